The storage presenter repeats the same boilerplate in all three requests. Each method copies the offline check with its toast text, and every view callback is wrapped in its own "if the view is still attached" block that reads the view twice. The function request also nests its result-code check inside that block. The logic is hard to see behind the repetition, and a fourth request would mean copying it all again. Each request should read as: check the network, signal the start, make the call, report to the view. Behaviour must stay exactly as it is today.

The presenter has three public request methods: getStorageRequest, getStorageFunction and getDeviceInfoRequest. Each follows the same pattern. It calls NetworkUtils.isConnected(), shows the toast "请检查网络连接是否正常" and returns if that fails. Otherwise it calls a start method on the view, but only when getMvpView() is not null. It then passes two lambdas to the GetStorageMode method, and each lambda checks getMvpView() against null again before calling into the view. Eight of the nine guarded calls are three lines each, the view accessor runs twice per call, and the offline check with its literal text appears three times.

The problem is the idiom, not the behaviour. Nine attachment checks are written out by hand, each reading getMvpView() once for the test and once for the call. The real content of each callback is one line, buried in a block. In getStorageFunction the success lambda is worse: the code != 0 test is nested inside the attachment test, so the one case that reports anything is two levels deep. Since the callbacks probably arrive on the main thread, the double read is unlikely to cause trouble in practice. It is still noise, and a reader has to confirm each time that both reads refer to the same view.

I want two small private helpers and a private callback type. The first helper does the connectivity check: it shows the same toast and returns false when isConnected() is false, otherwise true. The second takes an action, reads getMvpView() once into a local, and runs the action with that view only when it is not null. Each request then becomes "if the check fails, return", a start call routed through the helper, and the mode call with two one-line lambdas, each routed through the helper as well.

The action type is a private nested interface with one method that takes a GetStorageView. I choose this over java.util.function.Consumer on purpose. The project is an Android app, and relying on java.util.function may depend on the minimum API level or library desugaring. A one-method interface works anywhere lambdas already compile, and this file already uses lambdas. It also lets the start calls use method references such as GetStorageView::startRequest, because the unbound receiver matches the interface's single parameter.

One detail matters. The helper must read the view when the callback fires, not when the request starts. If I captured the view before calling into the mode, a response arriving after the fragment detached would still reach the old view, and that would change behaviour. So every success and error lambda calls the helper itself, and the helper calls getMvpView() at that moment, just as the current lambdas do.

For getStorageFunction the success callback becomes a helper call whose body holds only the result-code test. The order of evaluation stays the same: attachment is checked first, then result.getCode() != 0, then requestFunctionError(result.getMsg()) is called. A result with code 0 still produces no view callback after startFunction, so the method's doc comment stays true. I keep the inline "返回结果处理" comment next to the test it describes.

Two comments need attention. The comment in getStorageRequest says that "returning here" skips startRequest. After the change the return depends on the helper's result rather than on an inline test, so I reword it to say that a failed check skips startRequest and the view sees only the toast, which is still true. The note in getDeviceInfoRequest about Throwable.getMessage possibly being null still applies, because the error lambda still passes error.getMessage() through unchanged. It stays just above the mode call. The class header comment also still holds: each request checks connectivity first, signals its own start callback, and reports back only while the view is attached.

Some things do not move. The public signatures, the constructor, the mode field and interruptHttp stay as they are. StorageFragment creates this presenter through the @CreatePresenter annotation and typed against GetStorageView, so nothing it relies on changes. The imports are all still needed: NetworkUtils and ToastManager move into the connectivity helper, and Map and DeviceInfoPostBean are still in the signatures. No new import is needed because the callback type is declared inside the class.

Some example inputs, compared. With the device offline, any of the three methods currently shows the toast and returns before any view call. With the helper, the helper shows the same toast, returns false, and the method returns before the start call, so the view again sees nothing. Online, suppose getStorageFunction gets a result with code 0 while the view is attached. Today the outer test passes, the inner test fails, and nothing happens after startFunction. With the new lines the helper runs the action, the code test fails, and nothing happens. With code 2 and msg "m", both versions call requestFunctionError("m"). If the view has detached when the response arrives, both versions skip the call.

Edge cases are few. A null error message still reaches requestFailed, requestFunctionError or getDeviceInfoFailed as null, exactly as today. If getMvpView() changes between the start call and the response, each helper call re-reads it, which matches the current per-lambda reads. The lambda parameter named view inside the helper calls does not clash with anything, because the enclosing lambdas only use result and error.

A test should pin down the observable contract rather than the structure. With a stubbed mode and no connection, each method should show one toast and make no view calls. With a connection and an attached view, the start callback should come first, followed by exactly one success or failure callback with the original argument. getStorageFunction should stay silent for code 0 and forward msg for any other code. When the view detaches before the callback, no view method should run.

@@ -23,26 +23,45 @@
     }
 
     /**
+     * Callback applied to the attached view.
+     */
+    private interface ViewAction {
+        void run(GetStorageView view);
+    }
+
+    /**
+     * Shows the connectivity toast and returns false when the network is down.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            ToastManager.show("请检查网络连接是否正常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action only while a view is attached, reading the view once per call.
+     */
+    private void ifViewAttached(ViewAction action) {
+        GetStorageView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
      * @description: 获取入库单
      **/
     public void getStorageRequest(Map<String, String> headers, Map<String, String> body) {
-        // Returning here skips startRequest, so the view sees only the toast.
-        if (!NetworkUtils.isConnected()){
-            ToastManager.show("请检查网络连接是否正常");
+        // A failed check skips startRequest, so the view sees only the toast.
+        if (!checkNetwork()) {
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().startRequest();
-        }
-        mode.getStorageRequest(headers, body, result -> {
-            if (getMvpView() != null) {
-                getMvpView().requestSuccess(result);
-            }
-        }, error -> {
-            if (getMvpView() != null) {
-                getMvpView().requestFailed(error.getMessage());
-            }
-        });
+        ifViewAttached(GetStorageView::startRequest);
+        mode.getStorageRequest(headers, body,
+                result -> ifViewAttached(view -> view.requestSuccess(result)),
+                error -> ifViewAttached(view -> view.requestFailed(error.getMessage())));
     }
 
     /**
@@ -51,47 +70,30 @@
      * error sends its message to the same callback.
      */
     public void getStorageFunction(Map<String, String> headers, Map<String, String> body){
-        if (!NetworkUtils.isConnected()){
-            ToastManager.show("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().startFunction();
-        }
-        mode.getStorageFunction(headers, body, result -> {
-            if (getMvpView() != null) {// 返回结果处理
-                if (result.getCode() != 0){
-                    getMvpView().requestFunctionError(result.getMsg());
-                }
+        ifViewAttached(GetStorageView::startFunction);
+        mode.getStorageFunction(headers, body, result -> ifViewAttached(view -> {
+            // 返回结果处理
+            if (result.getCode() != 0) {
+                view.requestFunctionError(result.getMsg());
             }
-        }, error -> {
-            if (getMvpView() != null) {
-                getMvpView().requestFunctionError(error.getMessage());
-            }
-        });
+        }), error -> ifViewAttached(view -> view.requestFunctionError(error.getMessage())));
     }
 
     /**
      * @description: 查询设备信息
      **/
     public void getDeviceInfoRequest(String appKey, DeviceInfoPostBean bean) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().startGetDeviceInfo();
-        }
+        ifViewAttached(GetStorageView::startGetDeviceInfo);
         // The error text comes from Throwable.getMessage, which can be null for some exceptions.
-        mode.getDeviceInfoRequest(appKey, bean, result -> {
-            if (getMvpView() != null) {
-                getMvpView().getDeviceInfoSuccess(result);
-            }
-        }, error -> {
-            if (getMvpView() != null) {
-                getMvpView().getDeviceInfoFailed(error.getMessage());
-            }
-        });
+        mode.getDeviceInfoRequest(appKey, bean,
+                result -> ifViewAttached(view -> view.getDeviceInfoSuccess(result)),
+                error -> ifViewAttached(view -> view.getDeviceInfoFailed(error.getMessage())));
     }
 
     /**
